Logging out of a live class does not end the background login thread. It stays parked in its message loop for the life of the process, so every class the user joins leaves one more idle thread behind. Calling login a second time without logging out is worse: the new session replaces the first client without closing it, so the old connection stays open and can no longer be released. Logging out, or logging in again, should fully end the previous main connection and let its thread finish. The chat connection should keep being replaced as it is today.

Today login stores the session parameters, points loginThread at a new MyThread and starts it. The thread prepares a Looper and builds a LiveVerRtmptClient. Under the outer object's monitor it checks that it is still loginThread and publishes its client. It then calls Login and getStream and sits in Looper.loop. ClientInvokeLogOut is synchronized on the same monitor. It nulls loginThread, releases client and chatClient, and nulls both fields. Nothing anywhere quits the Looper. After a logout, the thread that published the client never returns from Looper.loop. Its client is released, but the thread and its message queue live on. A user who joins several classes collects one such thread per class.

The second problem is a repeated login. login never looks at the session it replaces. Suppose login runs, its thread publishes client A and loops, and login runs again. The second thread passes its check, because loginThread now names it, and publishes client B over A. A is never given ReleaseAllSource, since the only reference to it was the field that now holds B. Its connection stays open and the first thread loops forever. A later logout releases only B. Under the new lines, the second login first releases A, clears client, and quits the first thread's Looper. That thread then leaves Looper.loop and ends.

There is also a smaller race. login writes loginThread without holding the monitor, while MyThread reads it under the monitor. The field is not volatile, so those accesses are not ordered against each other. Making login synchronized fixes that as well. It also means the teardown at the start of login cannot interleave with an older thread's publish step.

The fix has two parts. The thread has to hand over its Looper, and whoever releases the client has to quit that Looper too. I record Looper.myLooper() in a new loginLooper field inside the same synchronized block that publishes the client. Doing it there, and not right after Looper.prepare, keeps the rule that only the thread whose client is published can be stopped. A thread that loses its check already returns before Looper.loop, so it ends by itself and needs no quit.

Logout and a new login now have the same teardown of the main connection, so I pull it into one private synchronized helper, stopLogin. It nulls loginThread, releases and nulls client, and quits and nulls loginLooper. ClientInvokeLogOut calls it and then releases chatClient as before. login calls it before storing the new parameters. Both callers already hold the monitor, and Java monitors are reentrant, so marking the helper synchronized only records that it relies on that lock.

login must not release chatClient. runChatModule already releases an earlier chat client when the new main login starts its chat module. Releasing chat in login as well would leave a window in which ClientInvokeSend silently drops messages. A caller will still notice one thing: after a second login, the old main client is closed instead of being left open.

I use Looper.quit rather than quitSafely. quitSafely needs a newer API level, and the client has just been released, so pending messages for it have no reason to run. One edge case is a logout that comes after the publish but before the thread reaches Looper.loop. quit drops every pending message and makes the queue refuse new ones. loop then gets no message from the queue and returns at once, so the thread still ends. That case is also why the client and the Looper are published together: the releasing side must never see one without the other.

One gap stays open. A logout can release the client between the publish and client.Login, because Login runs outside the lock. Holding the monitor during a network login would block the UI thread's logout, so I leave it alone. The effect is no worse than today, since the thread now exits right after. The class header comment now says that logout and relogin quit the Looper. The field comment on loginThread now mentions that a new login also clears it.

A test should cover three cases. First, log in, wait for the client to be published, then call ClientInvokeLogOut: the login thread should terminate, where today join would hang. Second, call login twice: the first client gets exactly one ReleaseAllSource, and only the second client remains published. Third, log out immediately after login, before the thread publishes: the thread returns without logging in and no client is set.

@@ -5,7 +5,9 @@
  * for chat, each mapping incoming message names to ServerInvoke handler names. Server events go
  * back through NotifyActivity to the Handler given by setHandler, so setHandler must come before
  * any event arrives. ClientInvokeLogOut holds the same lock as the thread's publish step and
- * clears loginThread, so a thread still starting drops its client.
+ * clears loginThread, so a thread still starting drops its client. It also quits the Looper of
+ * the thread whose client is published, so that thread ends; a new login does the same to the
+ * session before it, releasing that client first.
  */
 package com.renlania.rtmptclient;
 
@@ -37,8 +39,13 @@
 	 * client is seen without locking.
 	 */
 	volatile LiveVerRtmptClient client = null;
-	/** The thread of the last login, cleared by ClientInvokeLogOut. */
+	/** The thread of the last login, cleared by ClientInvokeLogOut and by a new login. */
 	MyThread loginThread;
+	/**
+	 * The Looper of the thread whose client is published in client; quit when that client is
+	 * released so the thread leaves Looper.loop and ends. Guarded by this object's monitor.
+	 */
+	Looper loginLooper;
 	ChatRtmptClient chatClient=null;
 	private Handler handler = null;
   	static
@@ -101,6 +108,10 @@
 					return;
 				}
 				LiveVerRtmptHandlerServer.this.client = client;
+				// Published together with the client, so whoever releases the client also ends
+				// this thread's loop. A quit that comes before Looper.loop makes loop return
+				// without serving any message.
+				LiveVerRtmptHandlerServer.this.loginLooper = Looper.myLooper();
 			}
 			LogUtils.log(LogUtils.LogType.verbose, LogUtils.rtmpTag,
 					"\u5f00\u59cb\u767b\u9646...");
@@ -115,10 +126,14 @@
 	 * 线程登陆服务器
 	 * 
 	 */
-	public void login(String classid, String dbid, String name,
+	public synchronized void login(String classid, String dbid, String name,
 			String type, String classKey, String userInfoStr,
 			Context context)
 	{
+		// The main connection of an earlier login is released and its thread's Looper quit
+		// before the new one starts; otherwise the new client would replace it while it stays
+		// open. The chat connection is replaced later by runChatModule.
+		stopLogin();
 		this.classid = classid;
 		this.dbid = dbid;
 		this.name = name;
@@ -172,17 +187,32 @@
 	 */
 	public synchronized void ClientInvokeLogOut()
 	{
+		stopLogin();
+		if (chatClient != null)
+		{
+			chatClient.ReleaseAllSource();
+		}
+		chatClient = null;
+	}
+
+	/**
+	 * Ends the main connection of the last login: clears loginThread so a thread still starting
+	 * drops its client, releases the published client and quits its thread's Looper. The chat
+	 * connection is left to the caller.
+	 */
+	private synchronized void stopLogin()
+	{
 		loginThread = null;
 		if (client != null)
 		{
 			client.ReleaseAllSource();
 		}
-		if (chatClient != null)
-		{
-			chatClient.ReleaseAllSource();
-		}
 		client = null;
-		chatClient = null;
+		if (loginLooper != null)
+		{
+			loginLooper.quit();
+		}
+		loginLooper = null;
 	}
 
 	public void ClientInvokeSend(String chatmsg, int private_public)
